When one of the membership screen tests fails, the failure says almost nothing. A missing pay popup or a started intent without a component ends in a bare NullPointerException. The dialog check joins "is it a CallPhoneDialog" and "is it showing" into one condition, so its failure cannot say which part is wrong. The value checks on money text, phone number and intents carry no message either. Each failure should say what was expected, and for started intents, what was actually started. Nobody should have to rerun the test under a debugger to learn why it broke.

The test opens the membership screen with an admin phone and a price, then works through two plans. Every check is a plain JUnit assertion with no message. The popup helper takes the latest popup window from the application shadow and asserts that it is showing. The first test compares the money text, checks that the popup closed, and compares the class name of the started component. The second test asserts `dialog instanceof CallPhoneDialog && dialog.isShowing()` in one call and then compares the phone number and the dial intent's action and data. When any of these fails, the report is either an AssertionError with no text or an "expected X but was Y" line that does not say which view or intent is meant.

Some of these failures are worse than silent. If tapping `tv_open` shows no popup, `getLatestPopupWindow()` returns null and `payPopup` throws a NullPointerException on `popup.isShowing()`. That stack trace points at the helper, not at the tap that did nothing. The same thing happens if the first plan starts an implicit intent: `wx.getComponent().getClassName()` throws a NullPointerException, and the intent that was started is never shown. If `ShadowDialog.getLatestDialog()` returns null, the combined condition simply fails as false, which looks exactly like "it was a different dialog" or "it was dismissed".

Here is a concrete case. Say the second plan shows an ordinary alert dialog. Today the assertion fails with an empty AssertionError. With the condition split in two, the first check fails with "expected a CallPhoneDialog but the latest dialog is android.app.AlertDialog", or whatever class it really is. If the dialog is a CallPhoneDialog but already dismissed, the failure reads "the CallPhoneDialog is not showing". Another case: tapping `tv_open` shows no popup. Today that gives a NullPointerException inside `payPopup`. With the null check it gives "tapping tv_open showed no popup window".

For started intents, an "expected but was" on a single field is not enough. When the class name differs, the action, data and extras are what tell me what the screen tried to do. So I want one small static helper that renders an intent's action, component class name, data string and extras keys. I will use its output as the message on every intent assertion except the null checks. I considered `Intent.toString()`, but it only reports "(has extras)". The extras matter here, because the comment says they carry the payment answer to the entry activity. I print only the key names, sorted through a `TreeSet` so the order is stable. That means no value content is dumped, and the output does not depend on how a Bundle prints itself. The helper also handles a null intent, so it never throws while building a message.

I decided against wrapping `waitForStart` or `waitForToast` from the base class. They probably already report their own timeouts, and they belong to the shared test case, not to this test. Adding an `assertNotNull` on their result costs nothing. If `waitForStart` ever returns null instead of throwing, the message names the tap that should have started something.

Every existing check stays. The combined dialog check becomes three assertions: non-null, instance of `CallPhoneDialog`, and showing. Together they are exactly as strict as before. The `assertFalse` on the closed popup, the class-name comparison and the dial action and data comparisons keep the same expected values and only gain message strings. For the component, I add an `assertNotNull` before the class-name comparison, so a component-less intent now fails as an assertion with the intent described, not as a NullPointerException. That check is new, but it only rejects what already failed.

The messages name the views and extras by the identifiers used in the file: `tv_open`, `tv_member_one_money`, `tv_mobile`, `admin_phone`, `money`. Someone reading a failure can then find the layout or the intent extra directly. For the WeChat start and the dial start, the message includes the described intent. For example, a wrong dial action would show "Intent{action=android.intent.action.CALL, component=null, data=tel:400-800-1234}", which makes it obvious that the screen used the call action and not the dial action.

The changes need a static import of `assertNotNull` next to the other assertion imports, and an import of `java.util.TreeSet` for the sorted extras keys. Nothing else outside this file is touched. The `@After` hook, `open()` and the order of taps stay as they are. The toast text and intent values under test do not change.

Edge cases for the helper: a null component prints as "component=null" and does not throw. A null extras bundle leaves the extras part out. A null data string prints as "null". The helper is static and private, so other tests cannot come to depend on it.

Once this is in place, the tests pass exactly as before when the screen behaves. The only difference is in the failure messages when it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TreeSet;
 
 public class OpenMemberActivityTest extends AppTestCase {
     private ActivityController<OpenMemberActivity> controller;
@@ -54,15 +57,33 @@
         // The latest popup shown in the application is taken, so a second call returns the popup
         // opened by that call's tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping tv_open showed no popup window", popup);
+        assertTrue("the pay popup opened by tv_open is not showing", popup.isShowing());
         return popup;
+    }
+
+    // Renders the parts of a started intent that the checks look at, so a failing assertion shows
+    // what was started. Only extras keys are listed, sorted so the output is stable.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                .append(", data=").append(intent.getDataString());
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.append('}').toString();
     }
 
     @Test
     public void firstPlanPaysWithAlipayOrWeChat() throws Exception {
         OpenMemberActivity activity = open();
         logIn(activity, "13800000001");
-        assertEquals("\u00a598.00", ((TextView) activity.findViewById(R.id.tv_member_one_money)).getText().toString());
+        assertEquals("tv_member_one_money should show the money extra",
+                "\u00a598.00", ((TextView) activity.findViewById(R.id.tv_member_one_money)).getText().toString());
         click(payPopup(activity).getContentView().findViewById(R.id.tv_pay));
         // The outcome toast arrives asynchronously, hence waitForToast rather than a direct check.
         waitForToast("取消支付");
@@ -71,9 +92,13 @@
         click(popup.getContentView().findViewById(R.id.ly_choose_wx));
         click(popup.getContentView().findViewById(R.id.tv_pay));
         // The popup is already closed by the pay tap, before any activity is started.
-        assertFalse(popup.isShowing());
+        assertFalse("the pay popup is still showing after tapping tv_pay", popup.isShowing());
         Intent wx = waitForStart(activity);
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        assertNotNull("paying with WeChat started no activity", wx);
+        assertNotNull("paying with WeChat started an intent without a component: " + describe(wx),
+                wx.getComponent());
+        assertEquals("paying with WeChat started " + describe(wx),
+                WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         // Robolectric only records started activities, so the entry activity is built from the
         // captured intent, whose extras carry the payment answer.
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
@@ -87,12 +112,17 @@
         click(activity.findViewById(R.id.rl_member_two));
         click(activity.findViewById(R.id.tv_open));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CallPhoneDialog && dialog.isShowing());
-        assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.tv_mobile)).getText().toString());
+        assertNotNull("tapping tv_open on the second plan showed no dialog", dialog);
+        assertTrue("expected a CallPhoneDialog but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof CallPhoneDialog);
+        assertTrue("the CallPhoneDialog is not showing", dialog.isShowing());
+        assertEquals("tv_mobile should show the admin_phone extra",
+                "400-800-1234", ((TextView) dialog.findViewById(R.id.tv_mobile)).getText().toString());
         click(dialog.findViewById(R.id.iv_call_phone));
         Intent dial = waitForStart(activity);
+        assertNotNull("tapping iv_call_phone started no activity", dial);
         // ACTION_DIAL only fills in the dialer, so the app needs no call permission for it.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("tapping iv_call_phone started " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tapping iv_call_phone started " + describe(dial), "tel:400-800-1234", dial.getDataString());
     }
 }
